Saving an image as BMP never works. The request is accepted and the image is even flattened onto white for it, but the call then reports failure and no file appears, for every image. JPEG and PNG saving are fine. Callers that choose format 4, by index or by file name extension, should get a real, uncompressed BMP that ordinary viewers can open, with the right size, colours and orientation. The call should return true once the data is written, and false if writing fails. The other formats must keep behaving as they do today.

The BMP route is a dead end. `imageToBMP` takes a `BitmapCanvas` and a file name and consists of `return false`. It looks at neither argument, so no image and no path can ever make it succeed. A caller cannot tell this from a disk problem, because both come back as the same false.

What makes this a bug and not just an unsupported format is that the rest of the class treats BMP as supported. The class comment says the request is checked, the image is turned into a `BitmapCanvas`, and formats 0, 1 and 4 are flattened onto white before a per-format writer gets them. Flattening exists for targets without transparency, and format 4 is the BMP one. So the preparation is paid for, and then the finished canvas is thrown away. Callers do depend on the answer: `EMFTag` tests the result of `imageToFile` with a negation, and several others, such as `ImageKit` and `ClipboardPaster`, pass a path and ignore the result, so a BMP path there probably just ends up with no file and no signal.

The first thing I consider is whether the platform can do it. `bitmap2File` serves JPEG and PNG through `Bitmap.compress`, but `Bitmap.CompressFormat` has no BMP constant, so there is nothing to pass. Writing PNG bytes under a BMP name would turn the false into true, but the content would contradict the extension, and any reader that trusts the extension would reject it. Refusing format 4 earlier would be honest, but it would make the failure permanent and leave the flattening pointless.

That leaves writing the format by hand, which is small enough to be reasonable. An uncompressed 24-bit BMP is a 14-byte file header, a 40-byte info header and then raw pixel rows. No palette is needed, and no compression. Since the canvas has already been flattened when it has alpha, dropping the alpha byte is correct. I prefer 24 bits over 32 because the fourth byte would carry nothing useful and readers disagree about what it means.

I want the new writer to sit behind `bitmap2File` instead of opening its own file. That method already handles a null bitmap, opens the `FileOutputStream`, prints an `IOException`, and closes the stream in `finally`. A third selector value, 2, gives BMP the same treatment, and `imageToBMP` becomes a one-line delegation like its JPEG and PNG siblings. The selector is private to that method and is not the public format index, which is easy to confuse, so the method's comment should say so.

There are three places where a hand-written BMP usually goes wrong. Rows are stored from the bottom up when the height is positive, so the loop has to run from `height - 1` down to 0. Each pixel is stored blue, green, red, which is the low byte of an ARGB int first. And every row must be padded to a multiple of four bytes, which `(width * 3 + 3) / 4 * 4` computes. Missing the padding produces the classic slanted picture, and only for some widths, so it is easy to overlook.

All header numbers are little-endian, while `DataOutputStream` writes big-endian. Using it would mean swapping every value, so one tiny helper that emits the bytes low end first is clearer. `OutputStream.write(int)` keeps only the low eight bits, so shifting is enough and no masking is needed.

Take an image 3 wide and 2 high whose bottom-left pixel is opaque red, `0xFFFF0000`. Today `imageToBMP` returns false and nothing is created at the path. With the writer, the row size is (9 + 3) / 4 * 4, which is 12, the pixel data is 24 bytes and the file is 78 bytes long. It starts with the letters B and M, the size field holds 78, the data offset holds 54, and the bytes at offset 54 are 00 00 FF, the red pixel in blue, green, red order. The call returns true.

For a width of 4 the row is 12 bytes already: (12 + 3) / 4 is 3 in integer arithmetic, times 4 gives 12, so no padding is added. For a width of 1 the row is 4 bytes, three of colour and one zero. The row array is reused between lines, but the padding bytes are never written to, so they stay zero from allocation.

Memory matters on a phone, since the bitmap is already held in full. Reading all pixels into one int array would add four bytes per pixel on top. I read one row at a time with `getPixels`, so the extra cost is one int array and one byte array of row length. `getPixels` hands back ARGB values whatever the bitmap's own configuration is, so a 16-bit canvas needs no special case.

Buffering needs care. The headers are written a byte at a time, and doing that straight to a `FileOutputStream` is slow, so I wrap the stream in a `BufferedOutputStream`. But the `finally` block closes only the raw stream and swallows errors from that close. The wrapper therefore has to be flushed inside the writer, before it reports success. Otherwise the tail of the image could be lost, or a full disk could go unnoticed.

On failure the behaviour follows from the existing structure. If a write or the flush throws, the assignment to `isSuccessed` never happens, so it keeps its initial false, the exception is printed, and the stream is closed. An incomplete file may be left behind, just as one may after a JPEG or PNG write that fails midway. I leave that alone, because a cleanup policy would affect all three formats and is a separate decision. The comment in the catch block speaks only of opening the file, so it has to mention writing the BMP data too.

Callers notice exactly one thing: a format 4 request that used to return false now creates or overwrites the file and returns true. The temporary-path route that the class comment mentions should likewise give back a path for that format, since every route ends in the same method. JPEG and PNG keep their selector values and their compressor calls. The class comment should say that BMP is written here and not by the compressor.

A test should save a small image with a width that is not a multiple of four and distinct colours in each corner, then check the file length, the two signature letters, the offset and dimension fields, and the colour at each corner. Decoding the file again with `BitmapFactory` and comparing pixels is a good second check, since it catches a flipped image or swapped channels at once. One case with a transparent source should come out white in the clear areas, and one with a path in a missing directory should return false. A JPEG and a PNG save alongside would pin down that the shared method still serves them.

@@ -3,7 +3,8 @@
  * directly, taken from the file name's extension, or applied to a generated temporary path. Every
  * route ends in the three-argument imageToFile, which checks the request, turns the image into a
  * BitmapCanvas, flattening it onto white for formats 0, 1 and 4, and hands it to a per-format
- * writer. JPEG and PNG output go through the Android Bitmap compressor.
+ * writer. JPEG and PNG output go through the Android Bitmap compressor. The compressor has no BMP
+ * format, so BMP output is written here as uncompressed 24-bit data.
  */
 package emo.image;
 
@@ -12,6 +13,7 @@
 import emo.fc.attr.BiffUtil;
 import emo.ss.model.ShareObject;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -149,7 +151,7 @@
 
 	/**
 	 * 写bitmap图
-	 * @param type 0为JPEG，1为PNG
+	 * @param type 0为JPEG，1为PNG，2为BMP（仅用于本方法，不是ImageInfo.FORMAT_NAMES的下标）
 	 */
 	private static boolean bitmap2File(int type,BitmapCanvas image,String fileName){
 		boolean isSuccessed = false;
@@ -166,13 +168,18 @@
 				case 1:
 					isSuccessed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 					break;
+				case 2:
+					// Bitmap.CompressFormat has no BMP entry, so the bytes are written by hand.
+					writeBMP(bitmap, stream);
+					isSuccessed = true;
+					break;
 				default:
 					break;
 				}
 			} catch (IOException e) {
-				// Opening the file can fail with an IOException; it is printed and false is
-				// returned, and the finally block closes the stream regardless, ignoring close
-				// errors.
+				// Opening the file or writing the BMP data can fail with an IOException; it is
+				// printed and false is returned, and the finally block closes the stream
+				// regardless, ignoring close errors.
 				e.printStackTrace();
 			} finally{
 				if(stream!=null){
@@ -187,7 +194,7 @@
 	}
 	
 	private static boolean imageToBMP(BitmapCanvas image, String fileName) {
-		return false;
+		return bitmap2File(2,image,fileName);
 	}
 
 	private static boolean imageToTIF(BitmapCanvas image, String fileName) {
@@ -200,6 +207,93 @@
 	
 	private static boolean imageToPNG(BitmapCanvas image, String fileName) {
         return bitmap2File(1,image,fileName);
+	}
+
+	/** BMP文件头的字节数 */
+	private static final int BMP_FILE_HEADER_SIZE = 14;
+
+	/** BMP信息头的字节数 */
+	private static final int BMP_INFO_HEADER_SIZE = 40;
+
+	/**
+	 * 写24位不压缩的BMP数据
+	 * @param bitmap 要写的图，透明度被忽略
+	 * @param stream 输出流，由调用者关闭
+	 */
+	private static void writeBMP(Bitmap bitmap, OutputStream stream) throws IOException {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Three bytes per pixel, and every row is padded to a multiple of four bytes.
+		int rowSize = (width * 3 + 3) / 4 * 4;
+
+		OutputStream out = new BufferedOutputStream(stream);
+		writeBMPHeader(out, width, height, rowSize * height);
+
+		// Only one row is held at a time, so large images need little extra memory.
+		int[] pixels = new int[width];
+		// The padding bytes at the end are never assigned and stay 0.
+		byte[] row = new byte[rowSize];
+		// A positive height in the header means that the bottom row comes first.
+		for (int y = height - 1; y >= 0; y--) {
+			bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+			int pos = 0;
+			for (int x = 0; x < width; x++) {
+				int pixel = pixels[x];
+				// Pixels are ARGB ints; BMP wants blue, green, red.
+				row[pos++] = (byte) pixel;
+				row[pos++] = (byte) (pixel >> 8);
+				row[pos++] = (byte) (pixel >> 16);
+			}
+			out.write(row);
+		}
+		// The caller closes only the underlying stream, so the buffer must be emptied here; a
+		// failure then still reaches the caller as an IOException.
+		out.flush();
+	}
+
+	/**
+	 * 写BMP的文件头和信息头
+	 * @param dataSize 像素数据的字节数，包括每行的补齐字节
+	 */
+	private static void writeBMPHeader(OutputStream out, int width, int height,
+			int dataSize) throws IOException {
+		int offset = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE;
+
+		// File header: signature, file size, two reserved fields, offset of the pixel data.
+		out.write('B');
+		out.write('M');
+		writeShortCount(out, offset + dataSize, 4);
+		writeShortCount(out, 0, 2);
+		writeShortCount(out, 0, 2);
+		writeShortCount(out, offset, 4);
+
+		// Info header: its own size, width, height, one plane, 24 bits per pixel.
+		writeShortCount(out, BMP_INFO_HEADER_SIZE, 4);
+		writeShortCount(out, width, 4);
+		writeShortCount(out, height, 4);
+		writeShortCount(out, 1, 2);
+		writeShortCount(out, 24, 2);
+		// No compression, then the size of the pixel data.
+		writeShortCount(out, 0, 4);
+		writeShortCount(out, dataSize, 4);
+		// Horizontal and vertical resolution are left unspecified.
+		writeShortCount(out, 0, 4);
+		writeShortCount(out, 0, 4);
+		// No palette: colours used and important colours are both 0.
+		writeShortCount(out, 0, 4);
+		writeShortCount(out, 0, 4);
+	}
+
+	/**
+	 * 按低字节在前的顺序写一个整数
+	 * @param count 要写的字节数，2或4
+	 */
+	private static void writeShortCount(OutputStream out, int value, int count)
+			throws IOException {
+		for (int i = 0; i < count; i++) {
+			// write(int) keeps only the low eight bits.
+			out.write(value >> (8 * i));
+		}
 	}
 
 	/**
